Choosing a tab or searching while the viewpoint list is loading does not work properly. The tapped tab is dropped, and the next tap once the list is idle is swallowed too. A new or cleared keyword is taken over mid-load with no sure reload behind it. Choices made during a load should be remembered and applied by themselves in one reload when the list is idle, the latest choice winning. Going back to the current tab or keyword withdraws a waiting one. The login prompt for tab 5 should appear even during a load, and must not cost the user the following tap.

The weak spot is what happens to a filter choice that arrives while the refresh layout is busy. There are two filters, the tab and the keyword, and they fail in different ways. switchTab refuses the tap and remembers only that it refused something. doSearch and the clear button do not look at the layout's state at all. In both cases the user has made a clear choice and the list does not reliably follow it.

For tabs, the refusal sets tabChangeAllowed to false and returns. The next tap that passes the busy check and the login check then finds the flag false, sets it back to true and returns as well. So one badly timed tap costs two taps. A refused tap on tab 5 without a login has the same after-effect: the prompt appears, and the next tab the user picks is swallowed although nothing stands in its way.

Take currentTab 1 with a refresh running. A tap on tab 3 sets the flag to false and nothing else. When the list is idle, a second tap on tab 3 only turns the flag back to true. Only the third tap reaches the styling and sets presenter.themeId to "3". What I want is that the first tap is enough: it is held, and when the layout reports None the tab becomes 3, themeId becomes "3" and one refresh starts.

For keywords, doSearch writes presenter.keyword straight away and then calls refresh.autoRefresh(). As far as I know, the layout starts an automatic refresh only from its None state, so during a load that call probably does nothing. Say the keyword is "" and the user searches for "abc" in that moment. presenter.keyword is now "abc" while the list still comes from the unfiltered request, and a later load-more would probably ask for the next page with "abc" and append it to unfiltered items. The clear button has the mirror image of this, because it sets the keyword to "" in the same unguarded way.

I therefore hold the choice outside the presenter until it can take effect. pendingTab is 0 when nothing waits, which is safe because tabs are numbered from 1 to 5. pendingKeyword is null when nothing waits, because the empty string is a meaningful choice: it removes the active keyword. With "abc" searched during a load, presenter.keyword stays "" until the layout is idle, then becomes "abc" and the reload follows at once.

The simplest alternative is to drop tabChangeAllowed and leave the busy check as it is. That cures the swallowed second tap, but the first tap is still lost and the keyword problem is untouched. Another is to disable the tabs and the search box during a load, which makes the user wait for something the fragment can remember on their behalf. I also decide against writing the new filter into the presenter immediately and only postponing the reload, since that is exactly what lets the filter and the list disagree today.

The next question is when to apply the waiting choice. The arrival of a response looks tempting, but finishing a refresh in this library is animated, so the state is probably not None yet at that point and an automatic refresh would be ignored again. The reliable signal is the state change itself. SimpleMultiPurposeListener comes from the same library, and its onStateChanged hands over the new state, so I wait for RefreshState.None there. It also covers a pull gesture that the user lets go of, because that ends in None too.

I do not want to start a refresh from inside the state callback, since the layout may still have work to do after notifying its listener. Posting a small Runnable to the refresh view lets that finish first. applyPendingFilter checks the state again when it runs, so if another pull has begun in between, it leaves the choice waiting and the next return to None picks it up.

All paths go through applyPendingFilter, idle or not. On an idle list a tap sets pendingTab and the method applies it in the same call, so the normal case behaves as it does now. When a tab and a keyword are both waiting, both are taken over before a single autoRefresh, which saves a reload for a combination the user never asked to see. The code that moves the highlight and writes themeId becomes selectTab, and the reload moves out of it to the shared method.

The user must also be able to change their mind. If tab 3 waits and the user taps the tab that is still selected, pendingTab goes back to 0 and no switch follows. A tap on tab 4 after tab 3 simply replaces it. For the clear button, the keyword in force decides: if it is "abc", the waiting value becomes ""; if it is already empty, a waiting keyword is dropped and no pointless reload takes place. That keeps the present rule that clearing without an active keyword only empties the field.

Pressing search twice needs some care. The first press on an idle list starts a reload for "abc", and a second press during that load would queue the same keyword and reload once more for nothing. So when the input equals presenter.keyword and the layout is busy, doSearch clears any waiting keyword and returns. When the list is idle, searching for the same non-empty keyword still reloads, as it does today, which is useful after a failed request. Both values being empty still ends without a reload.

The login check on tab 5 now comes before the state matters. Otherwise the tab would either be queued for someone who may not open it, or the prompt would pop up seconds later without an obvious cause. The visible difference is that the prompt can now appear during a load, where the tap used to be ignored silently. A tab that is already waiting survives the refusal, because it was a valid choice and the refused one never replaces it.

Outside this class nothing has to move. MainActivity obtains the fragment through MainThemeFragment.getInstance(), and that signature stays. The waiting values are private and live as long as the fragment instance. I do not save them across recreation, because a choice that waits for one running load has little meaning after that. What I still have to check is that the library version in the build offers the listener with this signature.

A test should pin down the tab case first: with the layout busy, tapping tab 3 leaves themeId alone, and the return to None sets it to "3" with exactly one refresh. The same setup with "abc" searched as well should still give one refresh carrying both values. Further cases are tab 3 followed by the current tab, which must give no switch, a search followed by clear with no keyword in force, which must give no reload, and a refused tab 5 followed by tab 2 on an idle list, which must switch on the first tap.

@@ -35,6 +35,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.velvanor.ylframework.utils.ToastUtils;
 import com.obtezo.fangdongzhiliao.R;
 import com.obtezo.fangdongzhiliao.business.MyApplication;
@@ -117,14 +118,17 @@
      */
     private ThemeDetailModel.DataBean themeData;
     /**
-     * Set to false when a tab switch is turned away because a refresh is running or a login prompt
-     * appears. The next switch that gets past those checks only sets it back to true and returns.
-     * For example: refresh busy, tap tab 2, flag is false; tap tab 3 once idle, flag becomes true
-     * and the tab stays; tap again and it switches.
-     */
-    private boolean tabChangeAllowed = true;
-    /**
-     * Tab number from 1 to 5. presenter.themeId is written only when switchTab actually changes
+     * Tab waiting to be selected, or 0 when none is. A tab tapped while the list is busy stays
+     * here until applyPendingFilter runs on an idle list. A later tap replaces an earlier one.
+     */
+    private int pendingTab = 0;
+    /**
+     * Keyword waiting to be applied, or null when none is. An empty string is a real value here:
+     * it removes the active keyword.
+     */
+    private String pendingKeyword = null;
+    /**
+     * Tab number from 1 to 5. presenter.themeId is written only when selectTab actually changes
      * it.
      */
     private int currentTab = 1;
@@ -257,6 +261,22 @@
             }
         });
 
+        // A tab or keyword chosen during a load is applied once the layout is back to None.
+        refresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+                if (newState == RefreshState.None && (pendingTab != 0 || pendingKeyword != null)) {
+                    // Posted, so the layout completes this state change before a new refresh.
+                    refresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingFilter();
+                        }
+                    });
+                }
+            }
+        });
+
         //视频列表销毁回收
         recycle.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -511,11 +531,9 @@
             case R.id.clear:
                 qaEdt.setText("");
                 // A reload happens only when a keyword was active. Clearing the box with no
-                // keyword set just empties the field.
-                if (!presenter.keyword.isEmpty()) {
-                    presenter.keyword = "";
-                    refresh.autoRefresh();
-                }
+                // keyword set just empties the field and drops a keyword that is still waiting.
+                pendingKeyword = presenter.keyword.isEmpty() ? null : "";
+                applyPendingFilter();
                 break;
             case R.id.search:
                 doSearch();
@@ -542,38 +560,58 @@
     private void doSearch() {
         TitleBarHelper.hideKeyboard(activity,qaEdt);
         qaEdt.clearFocus();
-        // The search is skipped only when both the keyword and the box are empty. If the keyword
-        // was "abc" and the box is now empty, the keyword becomes "" and the list reloads without
-        // a filter.
-        if (presenter.keyword.isEmpty() && qaEdt.getText().toString().isEmpty()) {
+        String input = qaEdt.getText().toString();
+        // The search is skipped when both the keyword and the box are empty, or when the running
+        // load already uses this keyword. A waiting keyword is dropped then. If the keyword was
+        // "abc" and the box is now empty, the keyword becomes "" and the list reloads without a
+        // filter.
+        if (input.equals(presenter.keyword)
+                && (input.isEmpty() || refresh.getState() != RefreshState.None)) {
+            pendingKeyword = null;
             return;
         }
 
-        presenter.keyword = qaEdt.getText().toString();
-        refresh.autoRefresh();
+        pendingKeyword = input;
+        applyPendingFilter();
     }
 
     //切换观点类型
     private void switchTab(int position) {
-        // Tapping the tab that is already selected does nothing.
+        // Tapping the tab that is already selected only withdraws a tab that is still waiting.
         if(currentTab == position){
+            pendingTab = 0;
             return;
         }
-        if(refresh.getState() != RefreshState.None){
-            tabChangeAllowed = false;
-            return;
-        }
-        // Tab 5 needs a logged-in user. Otherwise the login prompt is shown and the flag blocks
-        // the next switch.
+        // Tab 5 needs a logged-in user. Otherwise the login prompt is shown, and a tab that is
+        // already waiting is kept.
         if(position == 5 && MyApplication.isNotLogin()){
-            tabChangeAllowed = false;
             PopupHelper.showLoginPrompt(activity);
             return;
         }
-        if(!tabChangeAllowed){
-            tabChangeAllowed = true;
+        pendingTab = position;
+        applyPendingFilter();
+    }
+
+    //列表空闲时应用等待中的标签和关键词
+    private void applyPendingFilter() {
+        // While the list is busy the choice keeps waiting. The state listener calls again later.
+        if(refresh.getState() != RefreshState.None || (pendingTab == 0 && pendingKeyword == null)){
             return;
         }
+        if(pendingKeyword != null){
+            presenter.keyword = pendingKeyword;
+            pendingKeyword = null;
+        }
+        if(pendingTab != 0){
+            selectTab(pendingTab);
+            pendingTab = 0;
+        }
+        // One reload covers both the tab and the keyword.
+        refresh.autoRefresh();
+    }
+
+    //更新标签样式和筛选条件
+    private void selectTab(int position) {
         // Restores the old tab to the unselected style, grey and 13sp, and hides its indicator.
         switch (currentTab){
             case 1:
@@ -631,12 +669,10 @@
                 text5.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
                 break;
         }
-        // The tab number becomes the filter, for example tab 3 gives "3". autoRefresh then reloads
-        // page 1 with it.
+        // The tab number becomes the filter, for example tab 3 gives "3". The reload is left to
+        // applyPendingFilter.
         presenter.themeId = position+"";
         currentTab = position;
-        refresh.autoRefresh();
-
     }
 
 }
